When a screen is recreated while the pay-in-cash areas are still loading, PicAreaLiveData sends the same request again. Both loads then post their states, so a late failure can replace a list that has already arrived. A load whose screen has gone for good also runs to its end for nobody.

A load in progress should carry on for an observer that returns within a few seconds, and be abandoned if none does. An abandoned load must post nothing more and must not complete the repository's job. If the user has logged in or out meanwhile, the areas must be requested afresh.

Today onActive starts a load on every activation and keeps no reference to it. It takes repository.job, returns if that is null, and launches a coroutine in a scope bound to that job. As nothing remembers the coroutine, the class cannot tell that an earlier load is still running. There is also no onInactive, so losing the last observer has no effect on the request.

Suppose the first activation sends a request, and the screen is recreated one second later while that request is pending. The second onActive finds the repository's job still open and launches again. The observer can then see loading, loading, the success of one request and the error of the other, and it ends on the error although the areas did arrive. With the new code the second onActive finds loadJob active for the same login state and returns. There is one request, and the states are loading followed by its single result.

The simplest cure would be to cancel the load in onInactive and start again in onActive. That prevents the overlap, but every rotation would throw away a request that may be almost finished. Ignoring a second activation without ever cancelling is no better, because an unwanted load would still run to its end. So I let onInactive start a timer of 5,000 milliseconds and let onActive cancel that timer. Five seconds leaves ample room for a screen to be recreated, and it limits how long an unwanted request can live.

Keeping a running load is only right if it was sent for the same kind of caller. The request carries PrefManager.authHeader for a logged-in user and null for a guest. If a guest leaves, logs in and returns after three seconds, the old request still has the null header. I therefore read PrefManager.isLoggedIn once in onActive, remember it in loadAsUser and use the same value to choose the header. When the values differ, the old load is cancelled and a new one starts. The check compares only the login state, so a switch from one account to another within the five seconds would keep the first load.

Cancellation must not look like a failed request. runCatching also catches the CancellationException, so onFailure does run for a cancelled load. Its first step, however, is withContext(Dispatchers.Main), which throws at once in a cancelled coroutine. No error is posted, and the exception leaves the coroutine before primaryJob.complete() is reached. That matters, because a completed job would not run a later load launched under it. I want comments at both spots, since this is easy to break by accident.

The timer needs its own scope. If it were a child of the load, the load would stay active until the timer ended, and loadJob would report a finished request as running. If it were a child of the repository's job, that job's completion would wait for the timer. A separate scope on Dispatchers.Main avoids both. It also puts the cancel call on the same thread as onActive and onInactive, so an observer returning just in time cannot race with it. If the load finishes during the five seconds, cancelling it afterwards does nothing.

After an abandoned load the value stays at the loading state until the next activation, which starts a new load and posts loading again. The benefit depends on the same PicAreaLiveData surviving the recreation. getPICArea returns a new instance on each call, so the instance is probably held in a view model, and that still has to be checked.

Tests should use a controllable main dispatcher and a fake service that suspends until released. They should pin one request for a return within the five seconds, and cancellation with no error and an open repository job once they have passed. They should also cover a login between two activations, where the second request carries the header and the first posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the pay-in-cash areas each time this LiveData gains an active observer and shows each
- * stage as a DataState. The request runs in a coroutine tied to the repository's job. It posts a
- * loading state first, then a success or error state, and finally completes that job.
+ * Loads the pay-in-cash areas when this LiveData gains an active observer and shows each stage as
+ * a DataState. The request runs in a coroutine tied to the repository's job. It posts a loading
+ * state first, then a success or error state, and finally completes that job. A load still running
+ * is kept for an observer that returns soon. Without one it is cancelled, posts nothing more and
+ * leaves the job open.
  */
 package com.cyrara.app.view.payment_hotel
 
@@ -12,31 +14,43 @@
 import errors.ErrorParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PicAreaLiveData(
     private val repository: PaymentRepository
 ) : LiveData<DataState>() {
+    // The latest load, whether it was sent for a logged-in user, and the timer that abandons it.
+    // They are used only in onActive and onInactive, which LiveData calls on the main thread.
+    private var loadJob: Job? = null
+    private var loadAsUser = false
+    private var abandonJob: Job? = null
+
     override fun onActive() {
         super.onActive()
+        abandonJob?.cancel()
+        val asUser = PrefManager.isLoggedIn
+        // A load still running for the same login state serves the returning observer as well.
+        if (loadJob?.isActive == true && loadAsUser == asUser) return
         // Without a repository job nothing is loaded, and the current state stays as it is.
         val primaryJob = repository.job ?: return
+        // A load sent before a login or logout must not post over the new one.
+        loadJob?.cancel()
+        loadAsUser = asUser
         // Scope bound to the repository's job
-        CoroutineScope(primaryJob).launch {
+        loadJob = CoroutineScope(primaryJob).launch {
             runCatching {
                 // postState sets value directly, which LiveData allows only on the main thread, so
                 // every post here switches to Dispatchers.Main.
                 withContext(Dispatchers.Main) { postState(DataState(isInProgress = true)) }
                 // The auth header is sent only for a logged-in user; a guest calls with null.
                 repository.apiServices.getPayInCashAreas(
-                    if (PrefManager.isLoggedIn) {
-                        PrefManager.authHeader
-                    } else {
-                        null
-                    }
+                    if (asUser) PrefManager.authHeader else null
                 )
             }.onFailure {
+                // In a cancelled load withContext throws at once, so no error is posted for it.
                 withContext(Dispatchers.Main) {
                     postState(
                         DataState(error = SingleUseValue(
@@ -61,8 +75,23 @@
                     }
                 }
             }
+            // Not reached by a cancelled load, so the job stays open for the next one.
             primaryJob.complete()
         }
+    }
+
+    // Gives a screen that is only being recreated time to return before its load is abandoned.
+    override fun onInactive() {
+        super.onInactive()
+        val running = loadJob?.takeIf { it.isActive } ?: return
+        abandonJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(INACTIVE_GRACE_MS)
+            running.cancel()
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_GRACE_MS = 5_000L
     }
 
     fun postState(dataState: DataState) {
